The friend chat tests cover one message to an offline friend and one failed send that is resent. Two everyday cases are not covered. If the app's own network drops while the friend answers, nothing checks that the answer is held by the server and shown after the app reconnects. Nothing checks that several messages sent to an offline friend reach it in the order they were sent, each with its own message id, or that answers appear in the right place in the list. Both cases should be covered.

The chat tests drive the whole path. They log in a user, make a friend with Chats.friendOf, open ChatWithFriendActivity through open(), and talk to a second XmppPeer logged in as the friend. There are two cases today. sendToOfflineFriendThenRecall holds one message for the friend and checks its receipt, delivery, an answer and a recall. failedMessageResent sends while the network is down and resends once it is back. Every message so far is a single message, and every answer goes to an app that is online.

The first gap is in the other direction of offline storage. The first test shows the server keeping my message until the friend logs in. Nothing shows it keeping the friend's message until I log back in. The app is the side that loses its network in real use. If a message that arrives while it is offline is not shown after it reconnects, no test would catch it. failedMessageResent already has the tools for this case. phone.network(false) followed by waiting for !server.server().xmpp.online(me.userId) guarantees the app has no connection. phone.network(true) followed by the matching wait brings it back.

The new case starts like failedMessageResent: the friend is online before open(). I first send "在吗". I check that the friend gets it through XmppPeer.next and wait for Chats.shownSent, so the chat has a row before anything goes offline. Then I cut the network, wait for the logout, and have the friend send "刚才在忙". While I am offline, Chats.rows must still be exactly ["在吗"]. The answer has no connection to arrive on, so this is a plain assertEquals and not a wait. After the network is back and the server sees me online, I wait for the rows to equal ["刚才在忙", "在吗"]. Rows come newest first, so the held answer comes before my message.

The second gap is ordering. With a single message, the first test cannot tell a store that keeps order from one that does not. It also cannot tell whether each message gets its own messageid. The recall check compares the id of the message with the id of the recall and relies on that id picking out exactly one message. If two sends shared an id, a recall would take both rows with it, and no test would notice.

For this case I send "第一条", "第二条" and "第三条" to an offline friend. I wait for each one's receipt before sending the next. That fixes the order in which the server stores them, so the expected order is defined by the test and not by timing. After the three sends the rows must be ["第三条", "第二条", "第一条"]. Every send has been confirmed by then, so a direct assertEquals is enough. The loop variable of the enhanced for is effectively final, so the lambda passed to waitUntil can use it. The wait description includes the body, so a timeout names the message that got stuck.

Then the friend logs in. I take three messages with XmppPeer.next and expect their bodies in sending order. I also check that their messageids differ pairwise, with assertNotEquals on the getMessageid() values. To keep these lines readable I want a small helper that pulls the MessageID extension out of a Message, using the same getExtension("messageid", "jabber:iq:messageid") call and cast the first test uses. The helper returns the extension itself, not its value, so the callers still call getMessageid() as the existing assertion does. That keeps me from guessing the value's type. I leave the recall assertion in the first test as it stands, because it already reads clearly.

After that the friend sends two answers, "收到" and "都收到了". I wait for the full list ["都收到了", "收到", "第三条", "第二条", "第一条"]. This fixes where incoming rows land relative to the held outgoing ones. Both answers go out over one connection in turn, so their order at the app is the order they were sent.

Both new cases need to build answers. Today the first test builds its answer inline: a SingleMessageInfo with body and 0, setMessageTo with my xmppName at "@im.example/ChatResource", and setMessageType("1"). Copying those four lines three more times would spread the address format and the type across the file. Changing that format would then mean editing every copy. I move the construction into a private static helper that takes me and the body. The first test then sends answer(me, "在的"). Its comment about building the answer as the app does moves onto the helper, where it stays true. The fields, the address and the type are the same as now, so the first test sends the very same stanza.

I considered asserting that nothing reaches the friend while the app is offline in the ordering test, or adding a recall of a failed row. Both need a non-blocking check on other.messages, or app behaviour this file never relies on. The two cases I chose use only calls the file already makes in the same way: Chats.send, Chats.shownSent, Chats.rows, XmppPeer.online and next, other.api.sendSingleMessageWithExtra, phone.network and phone.waitUntil.

There are a few edge cases. In the offline-answer test the snapshot check right after the friend's send depends on the app being disconnected. The preceding wait guarantees that, since it ends only when the server no longer lists me. In the ordering test each XmppPeer.next call blocks until a message comes. If the server delivered only two held messages, the third call would fail instead of passing quietly. Each test calls other.close() at the end, like the existing ones, so no friend connection outlives its test.

The only new import is the static org.junit.Assert.assertNotEquals for the id comparisons. Everything else is already imported: Arrays, Message, MessageID, SingleMessageInfo and User.

The comment at the top of the file lists the tests in order and says what each does. With four tests it would become wrong, so I rewrite that sentence in the new order. The offline-answer case goes right after the first test, because it mirrors that test's held delivery. The ordering case goes after failedMessageResent. The note that Chats.rows lists newest first stays, since every new expected list follows it. Nothing the existing tests check changes. Their assertions and waits stay as they are, and only the first test's answer construction moves into the helper.

@@ -4,13 +4,16 @@
  * with Chats.friendOf, and opens the chat through open(), which starts MainActivity, waits for the
  * app's XMPP login and only then launches ChatWithFriendActivity with the beans it needs. The
  * first test follows one message through its receipt, its delivery when the friend logs in, an
- * answer and a recall; the second cuts the network so a send fails, then resends it after
- * reconnecting. Chats.rows lists rows newest first, so every expected list starts with the latest
- * message.
+ * answer and a recall; the second has the friend answer while the app's network is down and expects
+ * the held answer once it reconnects; the third cuts the network so a send fails, then resends it
+ * after reconnecting; the fourth sends three messages to an offline friend and checks the order in
+ * which they arrive and show, with the friend's answers after them. Chats.rows lists rows newest
+ * first, so every expected list starts with the latest message.
  */
 package com.zendebex.health.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,12 +79,7 @@
     // with.
     assertEquals(me.xmppName(), got.getFrom().getLocalpartOrNull().toString());
 
-    // The answer is built as the app builds one: addressed to my xmppName at the chat domain with
-    // the ChatResource resource, message type "1".
-    SingleMessageInfo answer = new SingleMessageInfo("在的", 0);
-    answer.setMessageTo(me.xmppName() + "@im.example/ChatResource");
-    answer.setMessageType("1");
-    other.api.sendSingleMessageWithExtra(answer);
+    other.api.sendSingleMessageWithExtra(answer(me, "在的"));
     // The answer is the newest row, so it comes before my message.
     phone.waitUntil("the answer shown", () -> Chats.rows(chat, view).equals(Arrays.asList("在的", "你好")));
 
@@ -98,6 +96,33 @@
     other.close();
   }
 
+  /** Answered while my network is down: the server holds the answer and the chat shows it once the app logs in again. */
+  @Test
+  public void answerWhileOfflineShownAfterReconnect() throws Exception {
+    User me = Accounts.loggedIn(server);
+    User friend = Chats.friendOf(server, me);
+    XmppPeer other = XmppPeer.online(Chats.token(server, friend));
+    ChatWithFriendActivity chat = open(me, friend);
+    ChatView view = chat.findViewById(R.id.chat_view);
+
+    Chats.send(phone, view, "在吗");
+    assertEquals("在吗", XmppPeer.next(other.messages).getBody());
+    phone.waitUntil("the receipt marks it sent", () -> Chats.shownSent(chat, view, "在吗"));
+
+    phone.network(false);
+    phone.waitUntil("XMPP logout", () -> !server.server().xmpp.online(me.userId));
+    // With the app offline the answer has no connection to arrive on, so the chat still shows only
+    // my message.
+    other.api.sendSingleMessageWithExtra(answer(me, "刚才在忙"));
+    assertEquals(Arrays.asList("在吗"), Chats.rows(chat, view));
+
+    phone.network(true);
+    phone.waitUntil("XMPP login again", () -> server.server().xmpp.online(me.userId));
+    // The held answer is the newest row, so it comes before my message.
+    phone.waitUntil("the held answer shown", () -> Chats.rows(chat, view).equals(Arrays.asList("刚才在忙", "在吗")));
+    other.close();
+  }
+
   /** Sent while the network is down, it is marked failed; back online, its resend mark and 重新发送 deliver it. */
   @Test
   public void failedMessageResent() throws Exception {
@@ -126,6 +151,42 @@
     phone.tapInDialog("重新发送");
     assertEquals("收到请回复", XmppPeer.next(other.messages).getBody());
     phone.waitUntil("the receipt marks it sent", () -> Chats.shownSent(chat, view, "收到请回复"));
+    other.close();
+  }
+
+  /** Three sent to an offline friend: each is marked sent, the friend gets them in sending order with distinct ids, and its answers follow. */
+  @Test
+  public void messagesToOfflineFriendKeepOrder() throws Exception {
+    User me = Accounts.loggedIn(server);
+    User friend = Chats.friendOf(server, me);
+    ChatWithFriendActivity chat = open(me, friend);
+    ChatView view = chat.findViewById(R.id.chat_view);
+
+    // Each send waits for its receipt before the next, so the server stores them in this order.
+    for (String body : Arrays.asList("第一条", "第二条", "第三条")) {
+      Chats.send(phone, view, body);
+      phone.waitUntil("the receipt marks " + body + " sent", () -> Chats.shownSent(chat, view, body));
+    }
+    assertEquals(Arrays.asList("第三条", "第二条", "第一条"), Chats.rows(chat, view));
+
+    // The friend logs in only now and must get the held messages in the order they were sent.
+    XmppPeer other = XmppPeer.online(Chats.token(server, friend));
+    Message first = XmppPeer.next(other.messages);
+    Message second = XmppPeer.next(other.messages);
+    Message third = XmppPeer.next(other.messages);
+    assertEquals("第一条", first.getBody());
+    assertEquals("第二条", second.getBody());
+    assertEquals("第三条", third.getBody());
+    // Each message carries its own messageid, or a recall of one would take the others with it.
+    assertNotEquals(idOf(first).getMessageid(), idOf(second).getMessageid());
+    assertNotEquals(idOf(second).getMessageid(), idOf(third).getMessageid());
+    assertNotEquals(idOf(first).getMessageid(), idOf(third).getMessageid());
+
+    other.api.sendSingleMessageWithExtra(answer(me, "收到"));
+    other.api.sendSingleMessageWithExtra(answer(me, "都收到了"));
+    // Both answers are newer than my three messages, the later answer first.
+    phone.waitUntil("both answers shown", () -> Chats.rows(chat, view).equals(
+        Arrays.asList("都收到了", "收到", "第三条", "第二条", "第一条")));
     other.close();
   }
 
@@ -147,4 +208,20 @@
     ChatWithFriendActivity.start(main, item, sender, info);
     return phone.launched(ChatWithFriendActivity.class);
   }
+
+  /**
+   * An answer from the friend, built as the app builds one: addressed to my xmppName at the chat
+   * domain with the ChatResource resource, message type "1".
+   */
+  private static SingleMessageInfo answer(User me, String body) {
+    SingleMessageInfo answer = new SingleMessageInfo(body, 0);
+    answer.setMessageTo(me.xmppName() + "@im.example/ChatResource");
+    answer.setMessageType("1");
+    return answer;
+  }
+
+  /** The messageid extension of a received message, whose value ties a recall to its original. */
+  private static MessageID idOf(Message message) {
+    return (MessageID) message.getExtension("messageid", "jabber:iq:messageid");
+  }
 }
